This list of fourteen exercises always opens at its first row. When someone works through the routine, they open an exercise, come back, and have to find their place again. The app keeps no record of which row of this list was opened last. The shared "spWords" values hold only resource ids and strings for WordActivity, and a tap in any other fragment overwrites them. The list should remember the last exercise opened from it, across app restarts, and bring that row back into view when it is shown again. Code that creates the fragment should be able to switch this behaviour off.

Today onCreateView builds a fresh wordsList and a fresh RecyclerAdapter5, sets a single-column GridLayoutManager and fills the list through prepareWordsList. A newly built view therefore starts at row 0, the exercise built with R.string.est_07. When a row is tapped, itemClicked copies six values of the Word into "spWords" under "word", "pos", "gif", "texto", "editText" and "video", commits them and starts WordActivity. That is the only thing the fragment persists.

Those keys cannot serve as this list's memory. The comment in onCreateView already says the file name and keys are the same in every fragment of the package, so any tap in another list overwrites them. The values are also display data, not a row. To learn which of its own rows was last opened, this fragment would have to reverse-engineer a resource id that another fragment may have replaced. The gap is real: nothing anywhere records "row N of this list".

I want to record the choice in a place that belongs to this list. It should be keyed by something that identifies the exercise rather than its position. Every Word here gets a distinct last constructor argument, "Dia4Ejer_5_1" through "Dia4Ejer_5_14", and itemClicked already reads it as audioName through getEditText. Storing that string instead of the int position means that if the entries in prepareWordsList are ever reordered, the list still returns to the same exercise and not to whatever now sits at the old index. If an exercise is removed, the lookup finds nothing and the list simply opens at the top, instead of jumping to an unrelated row.

I considered writing an extra key into "spWords", but I prefer a separate preferences file, also opened in mode 0. WordActivity probably reads "spWords" by those six keys. Keeping the progress elsewhere guarantees the stored format it relies on stays byte for byte as it is, and nothing another fragment does to that file can disturb this list. The key name carries "Dia4Frag5", so sibling fragments could later use the same file without clashing.

For the write I use apply rather than commit. The existing commit must land before startActivity because WordActivity reads those values at once. The progress value is read only by this fragment, and only when its view is rebuilt, so an asynchronous write is enough. The call sits right after the existing commit and passes the audioName already read there, so the order of the six puts and the commit does not change.

The read happens in onCreateView, after prepareWordsList, because the lookup walks wordsList and needs the entries. The adapter is attached before the list is filled and is never notified. That already works because the RecyclerView reads the item count at its first layout. Scrolling works the same way: scrollToPositionWithOffset on the layout manager only records a pending position that is applied at that layout. An offset of 0 puts the remembered exercise at the top of the screen rather than somewhere near the bottom edge. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, so no new import is needed. I keep the manager in a field instead of constructing it inline so the method can be called on it.

Restored views need care. After a rotation the RecyclerView restores its own scroll position from saved state, and that should win, since it reflects exactly where the user was. A pending scroll position in LinearLayoutManager invalidates a restored anchor, so scrolling unconditionally would throw that position away. So I only scroll when savedInstanceState is null, meaning a freshly built view. A view rebuilt without a saved instance bundle, for example in a pager that detaches fragments, will still jump to the remembered exercise. I think that is acceptable because the jump lands on the row the user last opened.

The option to turn this off comes through the fragment's arguments, with a static factory that sets a boolean. Existing code probably creates the fragment with the plain constructor and no arguments. For that case getArguments is null, and I treat it as "resume", so the feature applies without touching any caller. A caller that wants the old always-at-the-top behaviour passes false. I also add a public way to forget the stored exercise, for example once the day's routine is finished. It does nothing before the view has opened the preferences, which I state in its comment.

Here is an example. The user taps the twelfth row, position 11. Today itemClicked stores the six values, and the next fresh view opens at row 0. With the new code, "Dia4Ejer_5_12" is also stored under the progress key. On the next fresh build, indexOfExercise walks wordsList, matches at index 11, and the list opens with that exercise as its top row.

Now the empty and stale cases. On first use getString returns null, indexOfExercise returns -1, and nothing moves, exactly as today. If the stored value were "Dia4Ejer_5_15", which no entry has, the loop also ends at -1 and the list opens at row 0. A negative index is never passed to the layout manager, so a stale value cannot cause an out-of-range scroll.

The comments need updating too. The class header describes the full flow of the fragment, so it gains a sentence about remembering and restoring the last opened exercise and about the way to switch that off. The onCreateView comment on "spWords" stays true as it is. I add a short note next to the new preferences line explaining why the progress lives in its own file.

I leave the banner code, the fourteen entries and the intent untouched. WordActivity still receives an Intent with no extras and reads the same six keys with the same types. The only difference a user sees is where the list starts when it is built fresh. The only difference a caller sees is the new factory, the argument key and the clearing method, all optional.

A test should pin down a few things. A fragment with no arguments and no stored value opens at position 0. After tapping position 11, the stored string is "Dia4Ejer_5_12" and a new fresh view scrolls to index 11. A stored identifier that is not in the list leaves the list at the top. A fragment created with resuming set to false stays at the top even with a stored value. A view restored from saved state keeps its own scroll position. The test should also check that the six "spWords" keys still hold the same values as before for each tap.

Finally, a guard in rememberLastExercise skips the write if the preferences have not been opened or the identifier is null. itemClicked is only reachable after onCreateView, so the first case should not happen in practice. The guard simply keeps the helper safe if it is ever called from elsewhere.

@@ -5,7 +5,9 @@
  * Word entries. When the adapter reports a tap, itemClicked reads the Word at that position,
  * commits its six values under fixed keys and starts WordActivity with an Intent that carries no
  * extras. The lifecycle overrides pass resume, pause and destroy on to the banner so that it
- * follows the fragment's state.
+ * follows the fragment's state. The fragment also remembers, in a preferences file of its own,
+ * which exercise of this list was opened last, and a freshly built view scrolls back to that row
+ * unless the fragment was created with resuming turned off.
  */
 package jalmefen.tallerexercise.increaseheightworkout.MiRutina.Dia4;
 
@@ -56,7 +58,42 @@
      */
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Name of the preferences file that remembers which exercise of this list was opened last.
+     * It is kept apart from "spWords" so that the keys WordActivity reads there stay as they are.
+     */
+    private final static String PROGRESS_PREFS = "spMiRutinaProgress";
+    /**
+     * Key under which the last opened exercise of this list is stored. The value is the Word's
+     * last constructor argument ("Dia4Ejer_5_1" to "Dia4Ejer_5_14"), not its position, so a
+     * reordered list still finds the same exercise.
+     */
+    private final static String KEY_LAST_EXERCISE = "Dia4Frag5_lastExercise";
+    /**
+     * Argument that decides whether a freshly built list scrolls back to the last opened
+     * exercise. When it is absent the list resumes.
+     */
+    public final static String ARG_RESUME_LAST = "resumeLastExercise";
+    private SharedPreferences mProgressPreferences;
+    /**
+     * The layout manager of the current view, kept so that the list can be scrolled to a row
+     * after it has been filled.
+     */
+    private GridLayoutManager mLayoutManager;
+
     RecyclerAdapter5 mRecyclerAdapter;
+
+    /**
+     * Creates the fragment with the resume behaviour set explicitly. Passing false makes the list
+     * always open at its first row; a fragment made with the plain constructor resumes.
+     */
+    public static MiRutina1Frag5 newInstance(boolean resumeLastExercise) {
+        MiRutina1Frag5 fragment = new MiRutina1Frag5();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESUME_LAST, resumeLastExercise);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +111,9 @@
         // in every fragment of this package, so the latest tap in any of them overwrites the
         // previous one.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", 0);
+        // The progress of this list lives in its own file, also in private mode, so that nothing
+        // read from "spWords" changes.
+        mProgressPreferences = getActivity().getSharedPreferences(PROGRESS_PREFS, 0);
 
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.reciclador);
@@ -82,11 +122,18 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 lays the grid out as a single column, one exercise per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // to populate the list of exercises
         prepareWordsList();
+
+        // Only a freshly built view is moved; when the view is restored from saved state, the
+        // RecyclerView brings back its own scroll position and that one is kept.
+        if (savedInstanceState == null && isResumeEnabled()) {
+            scrollToLastExercise();
+        }
         return rootView;
     }
 
@@ -119,6 +166,9 @@
         // place before startActivity runs below.
         mEditor.commit();
 
+        // Remembers which exercise of this list was opened, so the list can come back to it.
+        rememberLastExercise(audioName);
+
         // The Intent carries no extras; the only record of which exercise was chosen is the
         // preferences committed above.
         Intent intent = new Intent(getContext(), WordActivity.class);
@@ -175,6 +225,70 @@
         ejercicio = new Word( "J4bK1WX5Sn8", R.string.est_63, R.string.musculo_6, "est_63.gif", R.string.Desc_est_63,"Dia4Ejer_5_14");
         wordsList.add(ejercicio);
 
+    }
+
+    /**
+     * Stores the identifier of the exercise just opened. apply is enough here: only this
+     * fragment reads the value, and only when its view is built again.
+     */
+    private void rememberLastExercise(String exerciseId) {
+        if (mProgressPreferences == null || exerciseId == null) {
+            return;
+        }
+        mProgressPreferences.edit()
+                .putString(KEY_LAST_EXERCISE, exerciseId)
+                .apply();
+    }
+
+    /**
+     * Forgets the last opened exercise, so the next freshly built list opens at its first row,
+     * for example once the day's routine is finished. It has no effect before onCreateView has
+     * opened the preferences.
+     */
+    public void clearLastExercise() {
+        if (mProgressPreferences == null) {
+            return;
+        }
+        mProgressPreferences.edit()
+                .remove(KEY_LAST_EXERCISE)
+                .apply();
+    }
+
+    /**
+     * Reads ARG_RESUME_LAST from the arguments. A fragment created without arguments resumes.
+     */
+    private boolean isResumeEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RESUME_LAST, true);
+    }
+
+    /**
+     * Returns the row of wordsList whose exercise carries the given identifier, or -1 when no
+     * row does, for example after an exercise has been taken out of the list.
+     */
+    private int indexOfExercise(String exerciseId) {
+        if (exerciseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (exerciseId.equals(wordsList.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the last opened exercise is the top row. It must run after
+     * prepareWordsList, because it looks the exercise up in wordsList. Nothing moves when
+     * nothing is stored or the stored exercise is no longer in the list.
+     */
+    private void scrollToLastExercise() {
+        String lastExercise = mProgressPreferences.getString(KEY_LAST_EXERCISE, null);
+        int index = indexOfExercise(lastExercise);
+        if (index >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
     /**
